On the project detail screen the tabs, the pager and the indicator can disagree. The tab group handles four tabs, but there are only three pages. Tapping the fourth tab jumps to the borrowing record page, and if that page is already open, the fourth tab and the indicator stay selected over content that does not belong to them. All three should always point at the page on display. A tab without a page should leave the user where they are, and each page change should move the indicator once. Which tab shows which page should be decided in one place.

The screen has three views that must tell the same story: the radio tabs, the GroupHeadView indicator and the ViewPager. Today onCheckedChanged handles four ids, radio0 to radio3, and for each one it sets the indicator and the pager to a fixed index. The fragments list, however, receives only LoanDetailFragment, RiskControlFragment and BorrowRecordFragment, so the pager knows the indices 0, 1 and 2. Index 3 exists for the tabs and the indicator, but not for the pager.

What happens on radio3 depends on where the user is. From page 0, the listener calls headView.setPosition(3) and then viewPager.setCurrentItem(3). ViewPager limits an index that is too large to the last page, so it selects page 2 and reports that through onPageSelected(2), which sets the indicator to 2 and checks radio2. The user taps one tab and lands on another, with the indicator sent to 3 on the way.

From page 2 the result is worse. The listener again sets the indicator to 3 and asks for item 3, and ViewPager again settles on 2. It is already there, so onPageSelected does not fire and nothing corrects the other two views. The fourth tab stays checked and the indicator stays at 3, while the borrowing record is still on display. Only the next tap or swipe brings them back together.

The underlying cause is that the relation between tab and page is written down three times: in the order of the tabButtons list, in the branches of the switch, and in the order of the fragments list. The comments already warn that these orders have to line up. Nothing enforces it, and the fourth tab shows what happens when one of the three knows an entry that another lacks.

So I want one declaration per page that names the tab and the fragment together. addPage takes both and appends to tabButtons and fragments in the same call, which gives the two lists equal length and equal order by construction. The sequence of addPage calls in setupPages then decides everything: the pager index, the indicator position and the tab to check. radio3 has no fragment, so it is simply not declared.

The second half is the movement itself. At present each listener does part of the job and relies on the other to finish it. A swipe to page 1 runs onPageSelected(1), which sets the indicator to 1 and checks radio1. That check fires the group listener, which sets the indicator to 1 again and asks the pager for the page it already has. A tap runs the same circle from the other side. The indicator gets two calls for one change, which would matter if it animates; I still have to check whether it does.

I put the movement in showPage, which sets the indicator, the tab and the pager, and I let both listeners do nothing except call it. The setters still trigger the other listener, so showPage keeps a syncing flag and returns at once when it is entered a second time. With the new lines a swipe to page 1 gives one headView.setPosition(1), one setChecked on radio1 and one setCurrentItem(1) that finds the pager already there.

I considered remembering the last page in a field and returning early when the requested page equals it. That needs a starting value that is true for all three views, and the present lines only set the pager explicitly, to item 0; the initial tab and indicator probably come from the layout and the view's own default. A stale value would then suppress a correction that is needed. The flag makes no claim about state, it only stops the echo, and the pager itself remains the authority on the current page.

For a tab without a page, pageForTab falls back to viewPager.getCurrentItem(). Tapping radio3 on page 0 therefore calls showPage(0): the indicator is set to 0, radio0 is checked again, which clears radio3 through the group, and the pager stays put. On page 2 the same path yields showPage(2) and radio2 is checked again. In both cases the three views agree when the tap is over. The first case is a visible difference, because today that tap leads to page 2.

The smaller repair would be to delete the radio3 branch from the switch. That stops the indicator from moving to 3, but RadioGroup has already checked the tapped button by the time the listener runs, so the fourth tab would remain selected above the wrong page. Hiding the tab is another possibility, yet the indicator probably spaces its positions by the number of tabs in the layout, and taking one away could shift it. Sending the selection back leaves the layout alone. Whether the layout displays radio3 at all still has to be checked; the behaviour is sound either way.

There is also an ordering hazard that goes away. The group listener is registered before viewPager is assigned, and a comment admits it depends on no tab change arriving in between. In the new arrangement onCreate looks up the indicator, the group and the pager first, and setupPages attaches both listeners at the very end, after the lists are filled and the adapter is set. No callback can meet a null pager or an empty list.

Recreating the activity deserves some thought. When Android restores the views, a radio button may be unchecked and another checked, and the pager restores its own item, in whichever order the layout dictates. Each of these steps reaches showPage with a valid index and pulls the other views along, so the last restored value wins for all three. RadioGroup may also report the button being unchecked; that briefly selects its page, as it does today, and the following check corrects it.

What other classes rely on should stay as it is. Another screen starts this activity by its class, and a test compares the class name of the started component, so the name has to hold. MyOnPageChangeListener stays a public inner class and MyFragmentPagerAdapter is still constructed from a fragment manager and a list of fragments. The opening page is still item 0, and the pages keep their order. The header comment needs new wording, since it describes the old two-way arrangement.

A test should start the activity, check radio1 and expect pager item 1, then call setCurrentItem(2) on the pager and expect radio2 to be checked. The important cases are the fourth tab from page 0 and from page 2: the checked id must return to radio0 and radio2 respectively, and the pager item must not move. If the indicator can be replaced by a recording double, it should also see exactly one setPosition call for each tap or swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for a single project passed in the "biao" extra. A ViewPager holds three
  * fragments: loan detail, risk control and borrowing record. A RadioGroup of tabs and a
- * GroupHeadView indicator are kept in step with it in both directions: checking a tab moves the
- * pager and the indicator, and swiping the pager checks the matching tab. The title bar offers a
+ * GroupHeadView indicator are kept in step with it: a checked tab and a swiped page both go
+ * through showPage, which moves all three together. A tab that has no page cannot stay selected;
+ * checking it leaves the screen on the page it already shows. The title bar offers a
  * recharge button, and the invest button opens the investment screen for the same project. Both
  * buttons depend on whether FunAplication.loginBean is set.
  */
@@ -39,8 +40,12 @@
 	private Button investButton;
 	ViewPager viewPager;
 	private  RadioGroup  tabGroup;
+	// The tabs that have a page, and those pages. Both lists are filled by addPage only, so an
+	// index means the same page in each of them, in the pager and in the indicator.
 	private List<RadioButton>  tabButtons;
 	private   List<Fragment> fragments;
+	// True while showPage is moving the views, so that the callbacks it causes are ignored.
+	private boolean syncing;
 	GroupHeadView headView;
 	private HomePage_Sign_Bean project;
 	@Override
@@ -78,55 +83,10 @@
 				
 			}
 		});
-		// The list order must match the page indices, because onPageSelected checks
-		// tabButtons.get(position).
-		tabButtons=new ArrayList<RadioButton>();
-		tabButtons.add((RadioButton)findViewById(R.id.radio0));
-		tabButtons.add((RadioButton)findViewById(R.id.radio1));
-		tabButtons.add((RadioButton)findViewById(R.id.radio2));
-		tabButtons.add((RadioButton)findViewById(R.id.radio3));
 		headView = (GroupHeadView)findViewById(R.id.headview);
 		tabGroup = (RadioGroup)findViewById(R.id.tabgroup);
-		// Each tab id maps to one index, which is used for both the indicator and the pager.
-		// viewPager is only assigned further down, so this listener relies on no tab change
-		// happening before that assignment.
-		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio0:
-					headView.setPosition(0);
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.radio1:
-					headView.setPosition(1);
-					viewPager.setCurrentItem(1);
-					break;
-				case R.id.radio2:
-					headView.setPosition(2);
-					viewPager.setCurrentItem(2);
-					break;
-				case R.id.radio3:
-					headView.setPosition(3);
-					viewPager.setCurrentItem(3);
-					break;
-				default:
-					break;
-				}
-			 
-			}
-		});
-		//ViewPager的数据适配器
-			viewPager = (ViewPager) findViewById(R.id.viewpager);
-			// Fragment order defines page indices 0, 1 and 2, which line up with radio0 to radio2.
-			fragments = new ArrayList<Fragment>();
-			LoanDetailFragment detailFragment = new LoanDetailFragment(); 
-			fragments.add(detailFragment);
-			fragments.add(new RiskControlFragment());
-			fragments.add(new BorrowRecordFragment());
-			viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-			viewPager.setCurrentItem(0);
-			viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		setupPages();
 			
 			try {
 				 // If the extra is missing or has no progress value, the exception is swallowed:
@@ -164,6 +124,59 @@
 			break;
 		}
 	}
+	/**
+	 * Declares the pages in display order and connects the pager and the tabs to them. The
+	 * addPage calls are the only place that decides which tab shows which page.
+	 */
+	private void setupPages() {
+		tabButtons = new ArrayList<RadioButton>();
+		fragments = new ArrayList<Fragment>();
+		// radio3 has no page, so it is not declared here.
+		addPage(R.id.radio0, new LoanDetailFragment());
+		addPage(R.id.radio1, new RiskControlFragment());
+		addPage(R.id.radio2, new BorrowRecordFragment());
+		//ViewPager的数据适配器
+		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+		viewPager.setCurrentItem(0);
+		// The listeners come last, because showPage needs the filled lists and the adapter.
+		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		tabGroup.setOnCheckedChangeListener(new MyOnTabChangeListener());
+	}
+
+	/** Adds one page after the existing ones, together with the tab that selects it. */
+	private void addPage(int tabId, Fragment page) {
+		tabButtons.add((RadioButton)findViewById(tabId));
+		fragments.add(page);
+	}
+
+	/**
+	 * Returns the index of the page that belongs to the tab. For a tab without a page this is the
+	 * page on display, so that selecting such a tab leads back to it.
+	 */
+	private int pageForTab(int tabId) {
+		for (int i = 0; i < tabButtons.size(); i++) {
+			if (tabButtons.get(i).getId() == tabId) {
+				return i;
+			}
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Moves the indicator, the tabs and the pager to the same page. Checking a tab and setting the
+	 * pager both fire listeners that call this method again; those nested calls do nothing.
+	 */
+	private void showPage(int page) {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		headView.setPosition(page);
+		tabButtons.get(page).setChecked(true);
+		viewPager.setCurrentItem(page);
+		syncing = false;
+	}
+
 		public static class MyFragmentPagerAdapter  extends FragmentPagerAdapter {
 			List<Fragment>fragmentList ;//fragment的集合 
 			public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
@@ -181,6 +194,15 @@
 				return fragmentList.size();
 			}
 		}
+     /** Shows the page of the tab that was checked. */
+     private class MyOnTabChangeListener implements RadioGroup.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// The group has already checked the tapped tab. If that tab has no page, showPage
+			// checks the tab of the current page again.
+			showPage(pageForTab(checkedId));
+		}
+	}
      public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
        /** 手指滑动方法参数（当前位置，当前页面偏移的百分比，偏移位置坐标)*/
 		@Override
@@ -193,11 +215,8 @@
 		/**当页面改变时触发该方法，参数为当前选中的菜单项的位置*/
 		@Override
 		public void onPageSelected(int arg0) {
-			// The indicator moves to the page the user swiped to.
-			headView.setPosition(arg0);
-			// Checking the tab also fires the group's listener, which sets the pager to this same
-			// page again.
-			tabButtons.get(arg0).setChecked(true);
+			// The pager is already on this page; the tab and the indicator follow it.
+			showPage(arg0);
 		}
 	}
 }
